The alumni honour query conditions can only match a certificate number exactly, so there is no way to list honours whose certificate numbers fall within a block, for example one batch of issued certificates. The two reserved date ranges must also be filled through two separate setters, and a caller who passes the bounds in the wrong order silently gets an empty result. Please add a certificate-number range filter next to the exact match. Also allow each range to be set in one call that tolerates reversed bounds, so that callers building ranges from user input do not have to order the values themselves.

This class is a plain query-condition holder. Every field carries a `@Condition` annotation that names a column and a comparison type, and Lombok's `@Data` supplies getters and setters. The builder in the shared base library probably walks the annotated fields and turns each non-null value into one predicate. Two columns already have range support this way: `D14UP2` and `D14UP4` each have a Start/End pair, with the start using `GREATER` or `GREATER_OR_EQUALS` and the end using `LESS_OR_EQUALS`. The certificate number `D14007` is an `Integer`, but it has only an `EQUALS` condition.

The first gap is plain. With numeric certificate numbers, "all honours numbered 1000 to 1999" is a natural query, and the condition object cannot express it today. The cleanest fix follows the existing Start/End pattern. I add `D14007Start` with `GREATER_OR_EQUALS` and `D14007End` with `LESS_OR_EQUALS`, both mapped to the column `D14007`. Both bounds are inclusive, which is what people mean when they name a block of certificate numbers. The exact `D14007` field stays as it is, so callers that filter on one number see no change. Setting the exact value together with a range simply ANDs the predicates, the same as combining any other fields here.

The second gap is ordering. Because each bound is a separate field with its own setter, nothing relates the two. If a caller sets `D14UP2Start` to 1 March and `D14UP2End` to 1 January, the resulting conditions are `D14UP2 > 1 March` and `D14UP2 <= 1 January`, and no row can meet both. The query quietly returns nothing. The same happens with the new certificate range, where start 2000 and end 1000 gives `D14007 >= 2000` and `D14007 <= 1000`. That is an awkward trap for anyone wiring the range to two free-form inputs.

I could validate inside the setters Lombok generates. That would mean hand-writing four setters that depend on each other's state, and a correct pair of values would then be rejected or reordered just because the fields were set in the "wrong" sequence. A single method taking both bounds at once is clearer. It sees both values together, and it can normalise them without any temporal coupling. So I add `setD14007Range(Integer, Integer)`, `setD14UP2Range(Date, Date)` and `setD14UP4Range(Date, Date)`. Each one is placed directly after the pair of fields it fills. None of these names matches a field, so Lombok does not treat them as property setters and generates nothing that clashes. With two parameters they are not bean setters either, so request binding that relies on the single-argument setters is not affected.

Each range method swaps the bounds only when both are non-null and the start is greater than the end. For `Integer` I compare with `>` after the null checks, so unboxing is safe. For `Date` I use `start.after(end)`. If either bound is null, the values are stored as given, so an open-ended range such as "from 1 January onward" still works through the new method: only `D14UP2Start` is set and `D14UP2End` becomes null. Equal bounds are not swapped. For the certificate range that gives a single-number match through the two inclusive comparisons.

One detail needs care. `D14UP2Start` is annotated `GREATER`, which is exclusive, while `D14UP4Start` uses `GREATER_OR_EQUALS`. The range methods only assign fields, so each bound keeps the comparison its annotation already declares. I leave that asymmetry untouched because existing queries may depend on it. The Javadoc on `setD14UP2Range` says the start is exclusive, so nobody assumes otherwise. Whenever both arguments are non-null, after the swap the lower value always lands in the Start field and the higher in the End field.

Here are concrete cases. Today, setting start 2000 and end 1000 through the individual setters yields `D14007 >= 2000 AND D14007 <= 1000` and an empty result. With `setD14007Range(2000, 1000)` the fields become `D14007Start = 1000` and `D14007End = 2000`, giving `D14007 >= 1000 AND D14007 <= 2000`. For dates, `setD14UP4Range(2024-06-30, 2024-01-01)` stores `D14UP4Start = 2024-01-01` and `D14UP4End = 2024-06-30`, where the two separate setters would have produced an impossible pair.

Nothing else in this file has to change. `java.util.Date` is already imported, and the new fields use only the comparison types already in use here. The existing setters still work, so code that sets bounds one by one behaves exactly as before, including its current empty result on reversed bounds. Only callers that opt into the range methods get the normalisation. The condition builder probably picks up the two new annotated fields the same way as the existing Start/End pairs. That is still worth confirming against a query that sets them.

Tests should pin down several behaviours. `setD14007Range(2000, 1000)` and `setD14007Range(1000, 2000)` must leave the same field values. A null on either side must be stored unchanged, without a swap or an exception. Equal bounds must stay as given. Both date methods need the same checks. One builder-level test should confirm that `D14007Start` and `D14007End` become inclusive comparisons on `D14007`. Another should confirm that setting only the exact `D14007` still produces a single equality.

@@ -49,6 +49,28 @@
     @Condition(fieldName = "D14007", value = ConditionBuilder.ConditionType.EQUALS)
     private Integer D14007;
 
+    //证书编号起始值
+    @Condition(fieldName = "D14007",value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer D14007Start;
+    //证书编号结束值
+    @Condition(fieldName = "D14007",value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer D14007End;
+
+    /**
+     * 一次设置证书编号范围（包含起止值），起始值大于结束值时自动交换。
+     * @param start 起始值，可为null
+     * @param end 结束值，可为null
+     */
+    public void setD14007Range(Integer start, Integer end) {
+        if (start != null && end != null && start > end) {
+            this.D14007Start = end;
+            this.D14007End = start;
+        } else {
+            this.D14007Start = start;
+            this.D14007End = end;
+        }
+    }
+
     //是否为党员
     @Condition(fieldName = "D14008", value = ConditionBuilder.ConditionType.EQUALS)
     private Integer D14008;
@@ -72,6 +94,21 @@
     @Condition(fieldName = "D14UP2",value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
     private Date D14UP2End;
 
+    /**
+     * 一次设置预留字段2范围（起始值不包含，结束值包含），起始值晚于结束值时自动交换。
+     * @param start 起始值，可为null
+     * @param end 结束值，可为null
+     */
+    public void setD14UP2Range(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            this.D14UP2Start = end;
+            this.D14UP2End = start;
+        } else {
+            this.D14UP2Start = start;
+            this.D14UP2End = end;
+        }
+    }
+
     //预留字段3
     @Condition(fieldName = "D14UP3", value = ConditionBuilder.ConditionType.EQUALS)
     private String D14UP3;
@@ -82,4 +119,19 @@
     //预留字段4结束值
     @Condition(fieldName = "D14UP4",value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
     private Date D14UP4End;
+
+    /**
+     * 一次设置预留字段4范围（包含起止值），起始值晚于结束值时自动交换。
+     * @param start 起始值，可为null
+     * @param end 结束值，可为null
+     */
+    public void setD14UP4Range(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            this.D14UP4Start = end;
+            this.D14UP4End = start;
+        } else {
+            this.D14UP4Start = start;
+            this.D14UP4End = end;
+        }
+    }
 }
